The package search only does a single substring match against a package's tags. Typing two words such as "rock piano" finds nothing unless the tags contain exactly that text in that order. Typing only spaces empties the list instead of showing everything. A package cannot be found by its own name unless the name also appears in its tags.

The search should treat the typed text as separate words, each of which must appear somewhere in the package's tags or name. Double quotes should keep a multi-word phrase together. Text with no real words should show the full list.

Today `performFiltering` lowercases the whole constraint into `sequence` and keeps a package only when `m.getTags().toLowerCase().contains(sequence)` is true. The entire typed text is treated as one substring. Its only tests for "no search" are `sequence != null` and `sequence.toString().length() > 0`. That is all the search can do, and it falls short for the way people type into a search box.

Take two words first. With the constraint "rock piano", `sequence` is "rock piano". A package tagged "piano, rock" has no such substring, so it is dropped, even though both words describe it. The order of the words and the separators between them decide the result, which no user would expect.

Blank input fails next. With the constraint "  ", the length check sees 2, which is greater than 0, so matching runs. Only tags that happen to contain two spaces in a row survive, which is probably none, so the list goes empty. The row count then collapses to nothing while the user has not really searched for anything.

Names are the third problem. The row title is built from the id and `getName()`, so the name is what the user reads on screen. The filter never looks at the name. A package named "Jazz" whose tags are "swing, bebop" cannot be found by typing "jazz".

The fix is to turn the constraint into a list of lowercase terms. A package is kept only when every term is found in its lowercased tags or its lowercased name. Each term may match either field on its own, so "jazz piano" keeps a package named Jazz whose tags mention piano.

Terms are split on whitespace and on commas, since commas are the natural separator when someone copies tag text. Text between double quotes stays together as one phrase, so the old exact-substring behaviour is still available. Typing `"classic rock"` in quotes behaves like today's single-substring search for that phrase, except that it also checks the name.

I am putting the splitting and matching in two private static helpers on the adapter itself: `splitSearchTerms` and `matchesAllTerms`, plus a small `addSearchTerm` used by the splitter. They use no adapter state, and putting them in the inner `PackageTagFilter` class would not let them be static. The splitter walks the text character by character, toggling a phrase flag at each quote. A quote also ends whatever word was being typed, so `rock"jazz"` gives "rock" and "jazz".

An unclosed quote simply runs to the end of the text. That matters because filtering runs on each keystroke while the user is still typing the closing quote. A phrase is trimmed at both ends, so `" big band "` gives "big band". Empty terms are dropped, which is what makes blank input and inputs made only of spaces, commas or quotes produce an empty term list.

I considered a regular-expression split on whitespace and commas. It cannot keep quoted phrases whole, and it produces leading empty strings that would need filtering anyway. The manual walk is short and handles both cases in one pass.

I also considered matching any term rather than all of them. That makes each extra word widen the list, which is the opposite of how narrowing a search should feel. For the quote character, a named constant `PHRASE_QUOTE` next to the other fields keeps the splitter readable.

`performFiltering` keeps its shape. The `synchronized (this)` snapshot of `allPackages` stays, and so does the else branch that hands back `allPackages` itself with its size. Only the entry test changes, to `!terms.isEmpty()`, along with the per-package check, which now calls `matchesAllTerms(m, terms)`. `publishResults` is untouched, because it only consumes `results.values`.

Lowercasing still uses the plain `toLowerCase()` the code uses today, so case folding behaves exactly as before. `getName()` is already concatenated into the title and passed to `packageTable.isUnlocked`, so it is probably a non-null String, and calling `toLowerCase()` on it in the matcher should be safe. Several comments have to follow the new behaviour: the file header, the class javadoc, the inner class javadoc and the two comments at the top of `performFiltering`.

Callers notice only different filter results. `getFilter()` still returns the same filter object. A single plain word gives the same matches as before wherever that word occurs in the tags, plus any packages whose name contains it. Null and empty constraints still return the full list.

With the new lines, "rock piano" gives the terms "rock" and "piano", and the package tagged "piano, rock" is kept. "  " gives no terms, so the full `allPackages` list comes back with its full count. "Jazz" keeps the package named Jazz with tags "swing, bebop", because the term matches the name.

A test should pin down several cases. Two words in either order both match. A word can match on the name alone. A quoted phrase must appear intact, so `"piano rock"` does not match tags "piano, rock". Whitespace-only, comma-only and `""` inputs all return the full list. An unclosed quote such as `"big ba` still filters on the partial phrase. Upper-case input matches lower-case tags, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Fills a package list view with one row per package and narrows that list by tag text. The
- * constructor keeps a shallow copy of the starting list as the unfiltered source, while the
- * packagesList field holds the packages that rows currently show. getFilter hands out a tag filter
- * whose background step matches against that copy. Its result step swaps packagesList and refills
+ * Fills a package list view with one row per package and narrows that list by search text. The
+ * text is split into words, with double-quoted phrases kept whole, and a package stays only if
+ * every term is found in its tags or its name. The constructor keeps a shallow copy of the starting
+ * list as the unfiltered source, while the packagesList field holds the packages that rows
+ * currently show. getFilter hands out a search filter whose background step matches against that
+ * copy. Its result step swaps packagesList and refills
  * the adapter's own list, so the row count and the row contents stay in step. Each row's lock
  * state is looked up in the package table by name.
  */
@@ -28,7 +30,8 @@
 
 /**
  * PackagesListAdapter is Adapter that was used to set the content of package
- * list.
+ * list. Its filter narrows the list to packages whose tags or name hold every
+ * searched word or quoted phrase.
  * 
  */
 public class PackagesListAdapter extends ArrayAdapter<Package> {
@@ -38,6 +41,9 @@
 
   private PackageTable packageTable;
   private Filter filter;
+
+  /** Quote character that keeps several words together as one search phrase. */
+  private static final char PHRASE_QUOTE = '"';
 
   public ArrayList<Package> allPackages;
 
@@ -107,17 +113,93 @@
   }
 
   /**
-   * Private class to handle the package filtering by tags.
+   * Splits search text into lowercase terms. Words are separated by whitespace or commas, and text
+   * between double quotes stays together as one phrase, so {@code rock "big band"} gives the terms
+   * "rock" and "big band". An unclosed quote runs to the end of the text. Empty terms are dropped.
+   * 
+   * @param constraint
+   *          : the search text typed by the user, may be null.
+   * @return the terms to match, empty when the text holds no term.
+   */
+  private static ArrayList<String> splitSearchTerms(final CharSequence constraint) {
+    ArrayList<String> terms = new ArrayList<String>();
+    if (constraint == null) {
+      return terms;
+    }
+    String text = constraint.toString().toLowerCase();
+    StringBuilder current = new StringBuilder();
+    boolean inPhrase = false;
+    int l = text.length();
+    for (int i = 0; i < l; i++) {
+      char c = text.charAt(i);
+      if (c == PHRASE_QUOTE) {
+        addSearchTerm(terms, current, inPhrase);
+        inPhrase = !inPhrase;
+      } else if (!inPhrase && (Character.isWhitespace(c) || c == ',')) {
+        addSearchTerm(terms, current, false);
+      } else {
+        current.append(c);
+      }
+    }
+    addSearchTerm(terms, current, inPhrase);
+    return terms;
+  }
+
+  /**
+   * Moves the collected characters into the term list and empties the buffer. A phrase is trimmed
+   * at both ends, so {@code " big band "} gives "big band".
+   * 
+   * @param terms
+   *          : the list that receives the term.
+   * @param current
+   *          : the characters collected so far, emptied afterwards.
+   * @param phrase
+   *          : whether the characters came from inside quotes.
+   */
+  private static void addSearchTerm(final ArrayList<String> terms, final StringBuilder current,
+      final boolean phrase) {
+    String term = phrase ? current.toString().trim() : current.toString();
+    if (term.length() > 0) {
+      terms.add(term);
+    }
+    current.setLength(0);
+  }
+
+  /**
+   * Tells whether every term is found in the package's tags or in its name, ignoring case. One term
+   * may match the tags while another matches the name.
+   * 
+   * @param pack
+   *          : the package to test.
+   * @param terms
+   *          : lowercase terms from splitSearchTerms.
+   * @return true when no term is missing from both the tags and the name.
+   */
+  private static boolean matchesAllTerms(final Package pack, final ArrayList<String> terms) {
+    String tags = pack.getTags().toLowerCase();
+    String name = pack.getName().toLowerCase();
+    for (String term : terms) {
+      if (!tags.contains(term) && !name.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Private class to handle the package filtering by tags and names.
    */
   private class PackageTagFilter extends Filter {
     @Override
     protected FilterResults performFiltering(final CharSequence constraint) {
-      // The constraint and the tags are both lowercased, so matching ignores case; e.g. "Rock"
-      // matches the tags "Classic ROCK".
-      CharSequence sequence = constraint == null ? null : constraint.toString().toLowerCase();
+      // The text is split into terms, and terms, tags and names are all lowercased, so matching
+      // ignores case; e.g. "Rock" matches the tags "Classic ROCK", and "rock piano" needs both
+      // words in the tags or name, in any order.
+      ArrayList<String> terms = splitSearchTerms(constraint);
       FilterResults result = new FilterResults();
-      // Null or empty text skips matching and returns the full unfiltered list itself, not a copy.
-      if (sequence != null && sequence.toString().length() > 0) {
+      // Text with no term (null, empty, or only spaces, commas and quotes) skips matching and
+      // returns the full unfiltered list itself, not a copy.
+      if (!terms.isEmpty()) {
         ArrayList<Package> matches = new ArrayList<Package>();
         ArrayList<Package> packages = new ArrayList<Package>();
         // A snapshot is taken under the filter's lock before looping, since filtering runs off the
@@ -128,7 +210,7 @@
         int l = packages.size();
         for (int i = 0; i < l; i++) {
           Package m = packages.get(i);
-          if (m.getTags().toLowerCase().contains(sequence)) {
+          if (matchesAllTerms(m, terms)) {
             matches.add(m);
           }
         }
